The only way to replay the stored call is the two-argument invoke. It needs a boxed int that is unboxed and then ignored, because the captured flags are used instead. Code that holds this object and a composer should be able to replay the call directly, with no dummy number. The existing invoke must keep behaving exactly as it does now.

Today the class captures five strings, a kind and a changed-flags value. Its single entry point is invoke(Object, Object). That method casts the first argument to Composer and unboxes the second as a Number, but never uses the int. It computes the flags from ComposeNodes.updateChangedFlags($updateJob) | 1. Kind 0 forwards to invokeWithTexts and every other kind to invokeWithValues. To replay the call, a caller has to go through the generic function interface, box some integer and pass it in, even though the value cannot affect anything. That is awkward, and it hides the fact that the replay depends only on the composer.

I want a typed public method that takes just the Composer and performs the replay. The dispatch on $kind moves there, and invoke becomes a thin adapter. invoke keeps its two casts in the same order, so a wrong argument type still fails the same way, then delegates and returns Unit.INSTANCE as before. I could instead add a second overload of invoke with a single parameter. But invoke is the Function2 contract name, and overloading it would blur which method is the interface method. A separately named method states its intent. Duplicating the switch in a new method and leaving invoke alone would also work, but the two copies could drift apart. Keeping one switch means both paths must issue the same call.

Each branch keeps exactly the arguments it passes today: $offsetY, $onRefresh, $onReset, $onStart, $onStop in constructor order, then the composer, then the flags ORed with 1. Kind 0 still goes to invokeWithTexts and anything else to the default branch. A null composer passes through unchanged, as it does now, since casting null succeeds. The file's header comment says invoking with a composer replays the call. It needs a sentence pointing at the new entry point so it stays accurate.

Take kind 0 with $updateJob equal to 6. Today invoke(composer, 42) calls invokeWithTexts with the five strings, the composer and updateChangedFlags(6) | 1, and the 42 plays no part. After the change, invoke(composer, 42) gives that same call, and replay(composer) gives it too, without any integer. With kind 1 and the same flags, both paths reach invokeWithValues with identical arguments.

A test should build instances with kind 0 and a nonzero kind against a recording ComposableLambda. It should check that replay and invoke produce the same target method, argument order and flags value, and that invoke still returns Unit.INSTANCE. It should also check that invoke with a non-Number second argument still throws ClassCastException. No other file needs to change, because the constructor, fields and invoke signature stay the same.

@@ -2,7 +2,7 @@
  * Stores five strings and the changed flags of one ComposableLambda call, so that invoking it with
  * a composer replays that call. Kind 0 replays invokeWithTexts and every other kind replays
  * invokeWithValues. Both pass the strings in constructor order, with flags from updateChangedFlags
- * ORed with 1.
+ * ORed with 1. replay(Composer) performs the same call directly, without the unused int argument.
  */
 package app.compose;
 
@@ -41,25 +41,28 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer)object;
+        // The int argument is only unboxed; the replay reuses the captured flags instead.
+        ((Number)object2).intValue();
+        this.replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    public final void replay(Composer composer) {
         switch (this.$kind) {
             case 0: {
-                Composer composer = (Composer)object;
-                ((Number)object2).intValue();
-                // The int argument is only unboxed; the replay reuses the captured flags instead.
                 int n = ComposeNodes.updateChangedFlags(this.$updateJob) | 1;
                 String string3 = this.$onRefresh;
                 String string4 = this.$onReset;
                 this.this$0.invokeWithTexts(this.$offsetY, string3, string4, this.$onStart, this.$onStop, composer, n);
-                return Unit.INSTANCE;
+                return;
             }
             default: {
-                Composer composer = (Composer)object;
-                ((Number)object2).intValue();
                 int n = ComposeNodes.updateChangedFlags(this.$updateJob) | 1;
                 String string3 = this.$onRefresh;
                 String string4 = this.$onReset;
                 this.this$0.invokeWithValues(this.$offsetY, string3, string4, this.$onStart, this.$onStop, composer, n);
-                return Unit.INSTANCE;
+                return;
             }
         }
     }
